Sale collection rows always show their "view all" control, even when the collection is small enough that the nested list on the row already shows every product. Tapping it then opens a list with nothing new in it. Hosts should be able to hide the control for such small collections, while today's behaviour stays the default.

In the sale branch of onBindViewHolder, the row sets tvSaleProductTitle to the collection name. It then attaches a ripple-complete listener to lrViewAllSaleProduct that swaps ProductListFragmentClass into fragmentResourceId. Nothing in that branch looks at how many products the collection has. Whether the ripple appears depends only on the row layout, so a sale with two or three products still offers "view all". That control opens a fragment holding the same items the row already showed through productAdapterSetListener.

I want a public int option on the adapter, next to the other host-configured fields such as CollectionDetailClass and fragmentResourceId. A subclass like CollectionListAdapter can set it the same way it sets those fields. When the option is zero or more, the sale branch counts collection.getmCollectionProductList(). It shows the ripple only when the count is greater than the option, and hides it with GONE otherwise. A negative value, which is the default, leaves the visibility untouched, so existing hosts keep exactly what they get today. I considered always setting visibility based on an empty list. That would override layouts that hide the ripple on purpose, and it would not help with small but non-empty sales. A threshold covers both cases.

Rows are recycled, so once the option is on, both outcomes must be set explicitly. Otherwise a row hidden for a small sale stays hidden after it is reused for a large one. The product list may be null, and I treat that as zero products rather than letting the bind throw into the catch block. The main branch, where tvCollectionName is non-null, is not affected. A test should bind sale rows with counts on both sides of the threshold, reuse one holder across them, and check that the default of -1 never changes visibility.

For example, with the option set to 4, a sale with 3 products currently shows the ripple whenever the layout does. With the option it becomes GONE. A sale with 6 products gets VISIBLE with the option. With the option left at -1, both rows behave exactly as they do now.

@@ -39,6 +39,12 @@
     public Fragment ProductListFragmentClass;
     public int fragmentResourceId;
     public Class CollectionDetailClass;
+    /**
+     * Sale rows hide their "view all" ripple when the collection holds no more products than
+     * this, because the nested list on the row already shows them all. A negative value, the
+     * default, leaves the ripple's visibility to the row layout.
+     */
+    public int viewAllProductThreshold = -1;
     /**
      * This must be set before binding. It is called first inside the try block, so a null listener
      * throws and leaves the whole row unbound.
@@ -86,6 +92,13 @@
                 });
             } else {
                 holder.tvSaleProductTitle.setText(collection.getmCollectionName());
+                // Both outcomes are set explicitly so a recycled row never keeps the previous
+                // collection's visibility.
+                if (viewAllProductThreshold >= 0) {
+                    List<ProductDTO> saleProducts = collection.getmCollectionProductList();
+                    int saleProductCount = saleProducts == null ? 0 : saleProducts.size();
+                    holder.lrViewAllSaleProduct.setVisibility(saleProductCount > viewAllProductThreshold ? View.VISIBLE : View.GONE);
+                }
                 holder.lrViewAllSaleProduct.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(LayoutRipple rippleView) {
